The "needs attention" option in the remaining-hours filter always asks the server for students at a fixed 10 lessons. Institutions that sell small packages, or very large ones, need a different cut-off. Today the only way to change it is to edit the code. The screen that hosts the student lesson-hours list should be able to set this threshold, either before the list loads or while it is open. The default should stay at 10 so nothing changes for screens that do not set it. When the filter is already active, changing the threshold should reload the list so the rows match the new value.

Right now the remaining-hours filter works in two steps. showFilterMenu builds one item per entry in filterOptions. On click, the chosen label goes through toFilterValue and the result is stored in periodFilter, followed by periodList.reload(). toFilterValue returns null for the "all" label and the literal "10" for the second label. That string is what onRequesterData passes to queryUserPeriods as the filter argument. So the threshold is a literal buried in a label-matching helper, and nothing outside the class can influence it.

I want the host screen to set the value. The host already creates the view and calls toggleFilter on it, so a public setter on the view fits how it is driven today. I'll add a field, lowPeriodThreshold, initialised from a public constant, DEFAULT_LOW_PERIOD_THRESHOLD = 10. toFilterValue will return String.valueOf(lowPeriodThreshold) instead of "10". With the default in place, the request sends exactly the same string as before. A getter goes next to the setter so the host can read the current value back, for example to show it somewhere.

One alternative would be a constructor parameter. I don't want that, because the constructor signature is used by the host and every existing caller would have to change. Another would be an extra entry in filterOptions per threshold. That needs new string resources, and it breaks filterIndex, which only distinguishes empty from non-empty. A single setter keeps the menu and filterIndex as they are: any non-empty periodFilter still maps to index 1, and "5" does so just as "10" does.

The setter has to handle three states. First, the filter may be inactive (periodFilter null or empty). Then it only stores the number, and the next time the user picks the second option, toFilterValue picks it up. Second, the filter may be active. Then the stored query value is stale, so the setter rewrites periodFilter with the new number and reloads the pager, the same way the menu click and toggleFilter do. Third, the setter may be called before init. In that case periodList is still null, and init's first load happens later anyway, so I guard the reload with a null check rather than assume init has run. If the value does not change, the setter returns early, so a host that re-applies the same setting does not cause a needless reload.

Invalid input matters too. A threshold of zero or below makes no sense as "students with few lessons left". If it were sent it would probably filter to nothing, or be read differently by the server. I'll reject it with IllegalArgumentException instead of silently clamping, so a wrong configuration shows up at the call site instead of as an oddly empty list. The field comment will say the value is always positive.

Two comments also need updating. The periodFilter comment now says that a non-null value is the threshold as text. The new field's comment explains where it is used. The filterIndex comment gives "10" as an example that maps to 1, and that stays true. toFilterValue's comment about unmatched labels returning null also still holds.

Examples. With no setter call, picking the second option sets periodFilter to "10", before and after the change, and the query is the same. Suppose the host calls setLowPeriodThreshold(5) while the second option is active. periodFilter goes from "10" to "5", the pager reloads and queryUserPeriods receives "5". The next time the menu opens, filterIndex("5") returns 1, so the second item is still marked. If the host calls setLowPeriodThreshold(5) before init, nothing is sent: periodFilter stays null, and the first load in init asks for all students as it does today. Calling setLowPeriodThreshold(0) throws.

A test should pin down four things. The default request value is "10". After setting 5 and choosing the second option, the query carries "5". Changing the threshold while the filter is inactive leaves periodFilter null and triggers no reload. Non-positive values throw. The keyword search and the pull state handled by toggleFilter are untouched by all of this.

@@ -68,9 +68,19 @@
      */
     private String keyword;
     /**
-     * Query value for the remaining-hours filter; null means no filter.
+     * Query value for the remaining-hours filter; null means no filter, otherwise it is
+     * lowPeriodThreshold as text.
      */
     private String periodFilter;
+
+    /**
+     * Remaining-hours threshold used when no other value has been set.
+     */
+    public static final int DEFAULT_LOW_PERIOD_THRESHOLD = 10;
+    /**
+     * Remaining-hours threshold sent as periodFilter by the second filter option. Always positive.
+     */
+    private int lowPeriodThreshold = DEFAULT_LOW_PERIOD_THRESHOLD;
 
 
     public UserPeriodListView(BaseActivity activity) {
@@ -237,7 +247,7 @@
         if (filterName.equals(g.c(com.quanevan.tyty.common.R.string.description_q_bu))) {
             filterValue = null;
         } else if (filterName.equals(g.c(com.quanevan.tyty.common.R.string.button_xys))) {
-            filterValue = "10";
+            filterValue = String.valueOf(lowPeriodThreshold);
         }
         return filterValue;
     }
@@ -261,6 +271,35 @@
         });
     }
 
+
+    /**
+     * Returns the remaining-hours threshold used by the second filter option.
+     */
+    public int getLowPeriodThreshold() {
+        return lowPeriodThreshold;
+    }
+
+    /**
+     * Sets the remaining-hours threshold used by the second filter option. If that filter is
+     * active, the query value is updated and the list reloads; otherwise the value is used the
+     * next time the option is chosen. Values below 1 are rejected.
+     */
+    public void setLowPeriodThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (threshold == lowPeriodThreshold) {
+            return;
+        }
+        lowPeriodThreshold = threshold;
+
+        if (!TextUtils.isEmpty(periodFilter)) {
+            periodFilter = String.valueOf(lowPeriodThreshold);
+            if (periodList != null) {
+                periodList.reload();
+            }
+        }
+    }
 
     /**
      * The button's selected state marks an active search. Tapping a selected button clears the
